The recent configurations submenu labels every entry with the bare file name. When two recorded configurations have the same name in different folders, for example two `baseline.xml` files from separate test runs, the menu shows two identical entries. The only way to tell them apart is to pick one and see what loads.

Entries whose names collide should show enough of their location to be distinguished. Entries with a unique name should keep the short label they have today. Numbering, ordering, the placeholder items and what a click loads should not change.

Today `fill` walks the list from `ConfigurationService` and skips every path whose file no longer exists. For each remaining file it builds the label `itemIndex + ". " + configFile.getName()`. A comment there says the label shows just the file name, and the full path reaches the listener through the captured `configPath`. So the menu item loads the right file whenever it loads one. The user, however, sees only the name, and different paths can share a name.

The need is to disambiguate, and the trigger has to be a collision. Showing full paths on every entry would fix ambiguity but would make the common case worse. Configuration paths can be long, and the short numbered names are the point of the current design. Only when a name occurs more than once among the entries actually shown does the label need more context.

That means the collision check needs a pass over the list before any item is created. While creating item N, the loop cannot know whether a later entry will share its name. I plan a first loop that counts file names over the same set the menu shows: the paths whose `File.exists()` is true, because missing files never get an item. A name that collides only with a missing file therefore stays short.

Each entry whose name has a count of two or more gets its parent folder appended.

The existence check now runs twice per path. A file could be created or deleted between the two checks, which would leave a count one too high or too low. The worst outcome is a label that carries its folder when it did not strictly need to, or misses one in a race. I accept that rather than restructuring the loop into a pre-filtered list. Restructuring would touch the numbering and the all-missing placeholder logic, which should stay exactly as they are.

For the appended context I use the full absolute parent path, not just the parent folder name. Two runs often sit in sibling trees such as `a/results/baseline.xml` and `b/results/baseline.xml`. Appending only `results` would leave both labels identical, and the path is the one thing guaranteed to differ when the names match. I resolve it with `getAbsoluteFile().getParentFile()` so that relative entries in the recent list still show a real folder. If there is no parent, as for a file system root itself, the label falls back to the plain name. The label logic goes into a small private static helper. This keeps the loop body readable and the rule in one place.

Here is an example with recorded paths `/runs/a/baseline.xml`, `/runs/b/baseline.xml` and `/runs/c/peak.xml`, all present. Today the menu reads "1. baseline.xml", "2. baseline.xml", "3. peak.xml". With the change it reads "1. baseline.xml (/runs/a)", "2. baseline.xml (/runs/b)", "3. peak.xml". If `/runs/b/baseline.xml` has been deleted, both today and afterwards it reads "1. baseline.xml", "2. peak.xml", because the count for `baseline.xml` among existing files is one.

Edge cases:
- Name comparison is exact string equality from `getName()`. On a case-insensitive file system, `Conf.xml` and `conf.xml` in different folders are not treated as a collision, but their labels already differ visibly.
- The empty-list placeholder, the "(All recent files are missing)" item and the error item are untouched.
- The click handler still receives the captured `configPath`, so what gets loaded is unchanged.
- The one caller wraps this item and calls `fill(menu, index)` directly, so it gets the new labels with no change on its side.

The comment about the label showing just the file name becomes partly false and needs rewording. The change also adds two imports, `HashMap` and `Map`.

A test should pin down several cases:
- Unique names produce the old labels exactly.
- Two existing files with the same name in different directories each get their own parent path.
- A same-named file that is missing does not cause the surviving entry to grow a suffix.
- Numbering stays gap-free in all of these cases.

@@ -11,7 +11,9 @@
 import com.peltanor.loadcompare.ui.views.SimpleTestSelectionView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -43,6 +45,18 @@
                 return;
             }
             
+            // Count how often each file name occurs among the files that still exist, so that
+            // entries sharing a name can be told apart in the menu.
+            Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+            for (String path : recentConfigs) {
+                File file = new File(path);
+                if (file.exists()) {
+                    String name = file.getName();
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            
             // Counts only files that exist, so the numbering has no gaps. If the first of three
             // recorded files is missing, the other two show as 1 and 2.
             int itemIndex = 1;
@@ -56,11 +70,12 @@
                 
                 MenuItem item = new MenuItem(menu, SWT.PUSH);
                 
-                // Create a display name that's user-friendly
-                String displayName = itemIndex + ". " + configFile.getName();
+                // Create a display name that's user-friendly. The file name alone is used unless
+                // another existing entry has the same name; then the parent folder is appended.
+                String displayName = itemIndex + ". " + describe(configFile, nameCounts);
                 
-                // The label shows just the file name; the full path reaches the listener through
-                // the captured configPath.
+                // The label shows the file name, plus its folder only when names collide; the
+                // full path reaches the listener through the captured configPath.
                 item.setText(displayName);
                 
                 item.addSelectionListener(new SelectionAdapter() {
@@ -111,4 +126,22 @@
         // missing-file filtering current.
         return true;
     }
+    
+    /**
+     * Returns the label text for a configuration file: its name, followed by the absolute parent
+     * folder in parentheses when more than one existing recent file carries the same name.
+     */
+    private static String describe(File configFile, Map<String, Integer> nameCounts) {
+        String name = configFile.getName();
+        Integer count = nameCounts.get(name);
+        if (count == null || count.intValue() < 2) {
+            return name;
+        }
+        
+        File parent = configFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return name;
+        }
+        return name + " (" + parent.getPath() + ")";
+    }
 }
